Lava balls thrown between bricks travel along a dead-straight line from the source brick to the target brick. Next to the size pulse and spin they already have, this makes them look like they slide across the board rather than being lobbed. They should rise in a gentle arc and drop onto the target, and their trail should follow that arc. The hit should be dealt in the direction the ball actually comes in from. The curve must survive save and load without changing the saved data. There should be a single tuning value, where zero gives back today's straight flight.

Today a lava ball's position is just a linear blend of sourcePosition and targetPosition, driven by effectIteration. position() returns the lerp, worldPosition() scales that result by 0.005, and drawWithMatrix translates to it before it rotates and scales the frame. The trailing emitter is created at a zero point with its sourceObject set to the ball, so it probably reads its location through the same position or worldPosition calls. Whatever path position() describes is therefore the path the ball, its trail and the final burst all share. Today that path is a straight segment. The class comment says so ("flies in a straight line"), and the comment on position() gives the example of progress 0.25 from (0,0) to (100,0) sitting at (25,0).

The obvious place to add a curve is position() itself. Everything downstream already goes through it, so bending the path there moves the drawn frame, the world position and the burst point together. I add an offset on top of the lerp that is zero at both ends and largest in the middle. The parabola 4t(1−t) does exactly that: it is 0 at t = 0 and t = 1 and 1 at t = 0.5. Multiplying it by a stored offset vector gives the lift at any moment of the flight.

The main constraint is saving. saveToData writes only effectIteration, and postSaveToData writes the two brick indices. On load, postLoadFromData rebuilds both positions and effectTime from the bricks, and I must not change that stored format. So nothing about the arc may be saved. It has to be derived from the two positions, just as effectTime is. That rules out a per-ball choice made by the caller, such as an extra argument to initWithSource that turns the arc on. It would be lost on reload unless it went into the save data. A deterministic function of the positions, plus one global tuning value, fits the existing pattern.

The effectTime formula is already written out twice, once in initWithSource and once in postLoadFromData. The comment in the second copy says it must match the first. Adding the arc would mean a third piece of logic duplicated in both places. I pull the distance, the effectTime formula and the new arc computation into one private computeFlight() method, and both sites call it. The formula stays character for character the same, with its comment: 0 pixels gives 0.5, 360 gives 1.0, 720 gives 1.5. So flight time does not change.

Which way should the arc bulge? A fixed "up" offset along +y would look wrong for a flight that is itself vertical. The ball would run past the target along the line and come back. So I bend it perpendicular to the flight line. For a delta (dx, dy), the vector (−dy, dx) is perpendicular and already has length equal to the distance. Scaling it by the tuning factor gives a peak lift of factor × distance with no square root. The lift still needs a consistent side. I flip the vector so it points toward positive y, which is probably upward on screen. For an exactly vertical flight, where the perpendicular has y = 0, I point it toward positive x. A ball thrown left and one thrown right therefore both arc to the same side, not one above and one below.

The tuning value becomes a public static float, arcHeightFactor, with default 0.2. At 0 the offset is zero, and position() reduces to the plain lerp, which is today's behaviour. It is static rather than per-ball for the save reason above. computeFlight() reads it again on load, so it should be set before a level starts. Otherwise a reloaded ball picks up the new height. The offset itself goes into a new arcOffset FloatPoint field. I create it with new FloatPoint(), like the static temporary in the class, and write its x and y directly, the same way the existing code reads targetPosition.x.

Two worked examples. A ball from (0,0) to (100,0) gives dx = 100, dy = 0, so the perpendicular is (0,100), which already points to positive y. arcOffset becomes (0,20). Now at progress 0.25 the lerp is (25,0) and the lift factor is 4·0.25·0.75 = 0.75, so the ball sits at (25,15) instead of (25,0). At 0.5 it is at (50,20), and at 1.0 it lands exactly on (100,0). A ball from (0,0) to (0,100) gives a perpendicular of (−100,0). Its y is zero and its x negative, so it flips to (100,0), and arcOffset is (20,0). At the midpoint the ball is at (20,50) instead of (0,50). I put the first example into the comment on position(), replacing the (25,0) example that would otherwise become false.

remove() needs care. It collapses both ends onto the current point by evaluating position(targetPosition) and copying the result into both positions. It then sets effectIteration to 1.001, so the next iterateByDelta ends the ball without damage and the burst appears where the ball was. With the arc, that current point already includes the lift, which is right. But a leftover arcOffset would then be added on top of a zero-length segment. So remove() also zeroes arcOffset, and the ball stays pinned to the point where it was removed. I update the comment to say so.

Progress above 1 is a related case. With t = 1.001 the factor 4t(1−t) goes slightly negative and would push the ball a hair to the wrong side. That matters most for a removed ball that was saved before its last iterate. On reload, postLoadFromData rebuilds both positions and arcOffset from the bricks, so the zeroing done by remove() is lost. To make the lift exactly zero there, position() clamps t to at most 1 before computing it. effectIteration never goes below 0, since it starts there and only grows, so no lower clamp is needed.

The hit direction currently uses the source-to-target vector. With a curved path that no longer matches how the ball arrives. The derivative of lerp + arcOffset·4t(1−t) with respect to t is (target − source) + arcOffset·(4 − 8t). At t = 1 that is (target − source) − 4·arcOffset. For the (0,0)→(100,0) case this gives (100, −80): the ball comes down onto the brick from the bulge side instead of sliding in flat. At arcHeightFactor 0 it is the old vector exactly. This is a visible change for applyDamage, so the task names it. The rest of that call stays as it is: one point of fire damage, dsBrick, the chain index from source.lastDamage, and the surrounding try/catch.

The two construction paths stay compatible. Callers still use initWithSource(this, brick, levelInst()) with the same signature and get a ball with the same flight time. initFromData still reads only progress, and arcOffset stays zero until postLoadFromData calls computeFlight(), the same as effectTime today. drawWithMatrix is untouched, and its rotation and 1 + 0.5·sin(πt) scale now play over a curved path. worldPosition keeps its 0.005 scaling and simply picks up the lift through position().

The class comment also needs updating. It should say the ball arcs between the bricks and that the arc, like the flight time, is rebuilt on load.

A test should check several things. With the default factor, a (0,0)→(100,0) ball reports (25,15) at progress 0.25 and exactly (100,0) at progress 1. A vertical flight bulges toward positive x. A horizontal flight in either direction bulges toward positive y. With arcHeightFactor set to 0, position and hit direction are identical to the straight-line values. After remove() at progress 0.5, position stays at the point the ball had, including its lift, through the final iterate. Finally, a ball saved mid-flight and reloaded reports the same position at the same progress, since both positions and arcOffset come back through computeFlight().

@@ -1,10 +1,11 @@
 /*
- * Animates a lava ball that flies in a straight line from a source brick to a target brick and
- * deals one point of fire damage on arrival. The ball's position is a linear blend of the two
- * brick positions, driven by effectIteration, which iterateByDelta advances from 0 to 1 over
- * effectTime. A trailing emitter is attached at init and swapped for two burst emitters when the
- * flight ends. Saving stores only effectIteration; the bricks are written as object indices in the
- * post-save pass, and on load the positions and flight time are rebuilt from them.
+ * Animates a lava ball that arcs from a source brick to a target brick and deals one point of fire
+ * damage on arrival. The ball's position is a linear blend of the two brick positions lifted by a
+ * parabolic offset perpendicular to the flight line, driven by effectIteration, which
+ * iterateByDelta advances from 0 to 1 over effectTime. A trailing emitter is attached at init and
+ * swapped for two burst emitters when the flight ends. Saving stores only effectIteration; the
+ * bricks are written as object indices in the post-save pass, and on load the positions, flight
+ * time and arc are rebuilt from them.
  */
 package com.evvitro.games.brickbreaker.game.core.projectile;
 
@@ -51,6 +52,18 @@
     public FloatPoint sourcePosition = P.floatPointPWP.next();
     public FloatPoint targetPosition = P.floatPointPWP.next();
     
+    /**
+     * Peak sideways lift of the arc, as a fraction of the source-to-target distance. 0 gives a
+     * straight flight. It is read whenever the flight is rebuilt, including on load, so it should
+     * be set before a level is started.
+     */
+    public static float arcHeightFactor = 0.2f;
+    /**
+     * Offset of the arc's peak from the straight line, in pixels; it is derived from the two
+     * positions and never saved.
+     */
+    public FloatPoint arcOffset = new FloatPoint();
+    
     public EmitterBundle emitterBundle;
     public EmitterInst emitterInst;
     
@@ -74,11 +87,35 @@
         sourcePosition.set(this.source.position(P.FP.next()));
         targetPosition.set(this.target.position(P.FP.next()));
         
-        float dist = M.hypotf(targetPosition.x - sourcePosition.x, targetPosition.y - sourcePosition.y);
+        computeFlight();
+        
+        return this;
+    }
+    
+    /**
+     * Derives the flight time and the arc from the two stored positions. Nothing computed here is
+     * saved, so initWithSource and postLoadFromData both call it and a reloaded ball flies the
+     * same path it flew before the save.
+     */
+    private void computeFlight() {
+        float dx = targetPosition.x - sourcePosition.x;
+        float dy = targetPosition.y - sourcePosition.y;
+        float dist = M.hypotf(dx, dy);
         // Longer flights take longer: 0 pixels gives 0.5, 360 gives 1.0, and 720 gives 1.5.
         effectTime = (0.5f + 0.5f*dist/360.0f)*1.0f;
         
-        return this;
+        // The arc bulges perpendicular to the flight line. (-dy, dx) already has length dist, so
+        // scaling it by arcHeightFactor gives a peak lift of arcHeightFactor*dist without a square
+        // root. The side is chosen so the bulge points toward positive y, or toward positive x
+        // for a flight that is exactly vertical, so balls thrown either way arc the same side.
+        float px = -dy;
+        float py = dx;
+        if (py < 0.0f || (py == 0.0f && px < 0.0f)) {
+            px = -px;
+            py = -py;
+        }
+        arcOffset.x = px*arcHeightFactor;
+        arcOffset.y = py*arcHeightFactor;
     }
     
     @Override
@@ -115,8 +152,16 @@
     
     @Override
     public FloatPoint position(FloatPoint out) {
-        // At progress 0.25, a ball from (0,0) to (100,0) sits at (25,0).
-        return Util.FloatPointLerp(out, sourcePosition, targetPosition, effectIteration);
+        // The straight blend is lifted by arcOffset*4t(1-t), which is 0 at both ends and the full
+        // offset at t = 0.5. A ball from (0,0) to (100,0) with arcHeightFactor 0.2 has arcOffset
+        // (0,20), so at progress 0.25 it sits at (25,15) and at 0.5 at (50,20).
+        FloatPoint p = Util.FloatPointLerp(out, sourcePosition, targetPosition, effectIteration);
+        // Progress above 1 (a removed ball) is clamped so the lift never turns negative.
+        float t = effectIteration < 1.0f ? effectIteration : 1.0f;
+        float lift = 4.0f*t*(1.0f - t);
+        p.x += arcOffset.x*lift;
+        p.y += arcOffset.y*lift;
+        return p;
     }
     
     @Override
@@ -126,9 +171,11 @@
     
     @Override
     public void remove() {
-        // Collapses both ends onto the current point, so the burst in iterateByDelta appears where
-        // the ball was, not at the target.
+        // Collapses both ends onto the current point, lift included, and drops the arc, so the
+        // burst in iterateByDelta appears where the ball was, not at the target.
         sourcePosition.set(targetPosition.set(position(targetPosition)));
+        arcOffset.x = 0.0f;
+        arcOffset.y = 0.0f;
         // Puts progress just above 1 so the next iterate ends the ball but fails the exact-1.0
         // test and skips the damage.
         effectIteration = 1.001f;
@@ -155,9 +202,10 @@
         if (effectIteration >= 1.0f) {
             try {
                 if (effectIteration == 1.0f && target.hitPoints > 0) {
-                    // The damage direction is the source-to-target vector, and the chain index is
-                    // carried over from the source brick's last damage.
-                    target.applyDamage(Damage.newWithPoints(1, Enums.DamageSource.dsBrick, Enums.DamageType.dtFire, source.lastDamage.chainIndex, null, P.V2.next(targetPosition.x - sourcePosition.x, targetPosition.y - sourcePosition.y)), this, null);
+                    // The damage direction is the arc's tangent at arrival, (target - source) -
+                    // 4*arcOffset, which equals the source-to-target vector when there is no arc;
+                    // the chain index is carried over from the source brick's last damage.
+                    target.applyDamage(Damage.newWithPoints(1, Enums.DamageSource.dsBrick, Enums.DamageType.dtFire, source.lastDamage.chainIndex, null, P.V2.next(targetPosition.x - sourcePosition.x - 4.0f*arcOffset.x, targetPosition.y - sourcePosition.y - 4.0f*arcOffset.y)), this, null);
                 }
             } catch (Exception e) {
             }
@@ -229,9 +277,8 @@
         target = (BreakableBrick)levelInst.gameObjects.objectAtIndexFromData(in, offset);
         targetPosition.set(target.position(targetPosition));
         
-        float dist = M.hypotf(targetPosition.x - sourcePosition.x, targetPosition.y - sourcePosition.y);
-        // Rebuilds effectTime with the same formula as initWithSource, since it is not stored.
-        effectTime = (0.5f + 0.5f*dist/360.0f)*1.0f;
+        // Rebuilds effectTime and the arc exactly as initWithSource does, since neither is stored.
+        computeFlight();
     }
     @Override
     public void postSaveToData(NSMutableData out) {
